The login request URLs can only ever point at the host that is compiled in. The login host field can be reassigned, but every request URL and the base URL are built once when the class loads, so changing the host later does nothing. The only way to aim the login code at a different deployment is to overwrite about sixteen URL fields by hand and hope none are missed. There should be one supported way to switch the login host at runtime that keeps every request URL in step with it. Default values must stay exactly as they are today.

Today the nested Url class declares GIANT_HOST_EVVENIA_LOGIN, then a private BASE_URL built as "https://" plus the host plus "/v2/", then sixteen public REQ_ fields. Each REQ_ field is BASE_URL concatenated with a path literal. All of these are plain static initializers, so they run once, in textual order, when Url is first touched. The class comment already says so: reassigning GIANT_HOST_EVVENIA_LOGIN afterwards changes none of the REQ_ values.

That causes the problem. The host field is public and non-final, which suggests it is meant to be changed, but changing it has no effect on anything that sends requests. Callers such as the login presenter, the SMS captcha request and the third-login API read REQ_URL_POST_LOGIN, REQ_URL_POST_SMS_CAPTCHA and REQ_URL_POST_THIRDLOGIN directly. A caller that sets the host to some host h still sends its login request to "https://" plus the default host plus "/v2/vendor/auth/login". The host field then disagrees with where the traffic goes.

There is a second, quieter issue. Because the base and each path are fused into one literal per field, the path strings exist nowhere else. Anything that wanted to rebuild the URLs would have to repeat all sixteen paths a second time, and they would drift apart.

My plan is to split each REQ_ value into its two real parts. The scheme and version prefix become private constants, and each endpoint path becomes a private static final constant. The base URL comes from a small private builder that takes a host. Then I add one public static method, setLoginHost, that takes a new host, stores it in GIANT_HOST_EVVENIA_LOGIN, rebuilds BASE_URL and reassigns every REQ_ field from the path constants. The callers have to know this name, so it is the one new public name.

I also want a single place that assigns the REQ_ fields. So I drop their inline initializers and assign them from a private rebuildRequestUrls method. A static block at the end of the class calls it once, and setLoginHost calls it again. That way the class-load path and the runtime path cannot disagree: both go through the same method with the same path constants. The alternative the code suggests is to keep the inline initializers and duplicate the sixteen assignments in setLoginHost. That reintroduces the very drift I am trying to remove.

The fields stay public, static, non-final and keep their names, so every existing reference still compiles. Without a call to setLoginHost, the values are identical to today's. Take REQ_URL_POST_PASSWORD_CHANGES. Today it is BASE_URL + "vendor/users/{:uid}/password-changes". After the change it is the same BASE_URL + PATH_PASSWORD_CHANGES, where that constant holds exactly that text. BASE_URL comes from SCHEME + host + API_VERSION_PATH, which is "https://" + host + "/v2/", the same characters as before. So ApiModel passing that field through GiantUtil.replaceUrlUID gets the same string. REQ_URL_POST_BINDTHIRDLOGIN keeps its "%s", so String.format with "42" still yields a URL ending in "vendor/users/42/third-bindings", and the comment describing that stays true.

Initialization order needs care. SCHEME, API_VERSION_PATH and the PATH_ constants are compile-time constants, so their position does not matter. BASE_URL's initializer calls buildBaseUrl with GIANT_HOST_EVVENIA_LOGIN, so it must still come after the host field. It does, because I leave the host line where it is. The REQ_ fields have no initializers now, so no later declaration can overwrite what the static block assigns. The static block must come after BASE_URL, because rebuildRequestUrls reads BASE_URL. Putting it after the last field guarantees that. The class comment about textual order has to be rewritten to describe this, and to say that reassigning the host field by hand still changes nothing while setLoginHost does.

For input checking, setLoginHost rejects null and anything that is blank after trimming with an IllegalArgumentException. Building "https:///v2/" would only fail later, at request time, far from the mistake. It also rejects any value containing a slash. That catches a caller who passes a full URL such as "https://something". Without the check it would become "https://https://something/v2/", a silently broken URL. A host with a port, such as h:8443, contains no slash and is accepted, which seems right. The trimmed value is what gets stored, so stray whitespace from configuration does not end up inside every URL.

GIANT_URL_CHANNEL_LOGIN is a separate service on its own host and is not built from BASE_URL, so setLoginHost leaves it alone. The WebViewUrl fields are also untouched. Their host is unrelated to the login API, and the relative idcard path is joined elsewhere.

On threading, I make setLoginHost synchronized so two concurrent calls cannot interleave and leave a mix of two hosts across the REQ_ fields. Readers still read the fields without locking, and the fields are not volatile. So the method is meant to be called during SDK setup, before requests start, and I say that in its comment. Making all sixteen public fields volatile would widen the change for a case the setup-time contract already covers.

Here is an example with a new host h. Under the present lines, writing h into GIANT_HOST_EVVENIA_LOGIN leaves REQ_URL_POST_GUEST_LOGIN pointing at the default host. Under the new lines, setLoginHost(h) makes REQ_URL_POST_GUEST_LOGIN equal "https://" + h + "/v2/vendor/auth/guest". GIANT_HOST_EVVENIA_LOGIN reads h, and REQ_URL_POST_MOBILE_SMS_CAPTCHA becomes "https://" + h + "/v2/vendor/users/{:uid}/sms-captchas", placeholder intact. Calling setLoginHost(" h ") stores "h". Calling setLoginHost("https://h") throws before any field changes, so a bad call leaves the previous consistent state in place.

A test should pin several things. First, that every REQ_ field equals its old literal value before any call. Second, that after setLoginHost(h) every REQ_ field starts with "https://" + h + "/v2/" and keeps its path suffix. Third, that GIANT_URL_CHANNEL_LOGIN is unchanged. Fourth, that null, blank and slash-containing hosts throw and leave all fields as they were. Because the fields are static, such a test must restore the default host afterwards so other tests see the usual values.

@@ -85,35 +85,105 @@
 	}
 	
 	/**
-	 * Static fields initialize in textual order, so the host must come before BASE_URL and
-	 * BASE_URL before the REQ_ fields. Each REQ_ value is fixed once, when the class is
-	 * initialized: reassigning GIANT_HOST_EVVENIA_LOGIN later changes none of them.
+	 * Static fields initialize in textual order, so the host must come before BASE_URL, and the
+	 * static block that fills the REQ_ fields must come after BASE_URL. The REQ_ fields carry no
+	 * initializers of their own; each one is BASE_URL followed by its path constant, assigned in
+	 * rebuildRequestUrls. Reassigning GIANT_HOST_EVVENIA_LOGIN by hand still changes none of
+	 * them. To switch the login host at runtime call setLoginHost, which stores the new host and
+	 * rebuilds BASE_URL and every REQ_ field from it so that all of them agree again.
 	 */
 	public static class Url {
 		public static String GIANT_HOST_EVVENIA_LOGIN = "passport-api.sdk.vendorapp.example";
-		private static String BASE_URL = "https://"+GIANT_HOST_EVVENIA_LOGIN + "/v2/";
+		private static final String SCHEME = "https://";
+		private static final String API_VERSION_PATH = "/v2/";
+		
+		private static final String PATH_AUTH = "vendor/auth/auth";
+		private static final String PATH_LOGIN = "vendor/auth/login";
+		private static final String PATH_MOBILEREGISTER = "vendor/auth/mobile-register";
+		private static final String PATH_QUERY_ACCOUNT = "vendor/users";
+		private static final String PATH_BINDMOBILE = "vendor/users/{:uid}/mobile-bindings";
+		private static final String PATH_SMS_CAPTCHA = "sms-captchas";
+		private static final String PATH_MOBILE_SMS_CAPTCHA = "vendor/users/{:uid}/sms-captchas";
+		private static final String PATH_GUEST_LOGIN = "vendor/auth/guest";
+		private static final String PATH_THIRDLOGIN = "vendor/auth/third-login";
+		private static final String PATH_BINDTHIRDLOGIN = "vendor/users/%s/third-bindings";
+		private static final String PATH_MOBILE_KEYS = "vendor/users/{:uid}/change-mobile-keys";
+		private static final String PATH_MOBILE_CHANGES = "vendor/users/{:uid}/mobile-changes";
+		private static final String PATH_BIND_GINAT_ACCOUNT = "vendor/users/{:uid}/name-bindings";
+		private static final String PATH_IMAGE_CAPTCHAS = "image-captchas";
+		private static final String PATH_REAUTH = "vendor/auth/re-auth";
+		private static final String PATH_PASSWORD_CHANGES = "vendor/users/{:uid}/password-changes";
+		
+		private static String BASE_URL = buildBaseUrl(GIANT_HOST_EVVENIA_LOGIN);
 		public static String GIANT_URL_CHANNEL_LOGIN = "https://channel.sdk.vendorapp.example/service/v2/login/";
-		public static String REQ_URL_POST_AUTH = BASE_URL + "vendor/auth/auth";
-		public static String REQ_URL_POST_LOGIN = BASE_URL + "vendor/auth/login";
-		public static String REQ_URL_POST_MOBILEREGISTER = BASE_URL + "vendor/auth/mobile-register";
-		public static String REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + "vendor/users";
+		public static String REQ_URL_POST_AUTH;
+		public static String REQ_URL_POST_LOGIN;
+		public static String REQ_URL_POST_MOBILEREGISTER;
+		public static String REQ_URL_POST_QUERY_ACCOUNT;
 		/**
 		 * Paths containing "{:uid}" need that placeholder replaced with the user id by text
 		 * replacement. REQ_URL_POST_BINDTHIRDLOGIN instead uses "%s" for String.format, e.g. with
 		 * "42" it ends in "vendor/users/42/third-bindings".
 		 */
-		public static String REQ_URL_POST_BINDMOBILE = BASE_URL+ "vendor/users/{:uid}/mobile-bindings";
-		public static String REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
-		public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "vendor/users/{:uid}/sms-captchas";
-		public static String REQ_URL_POST_GUEST_LOGIN = BASE_URL + "vendor/auth/guest";
-		public static String REQ_URL_POST_THIRDLOGIN = BASE_URL + "vendor/auth/third-login"; 
-		public static String REQ_URL_POST_BINDTHIRDLOGIN = BASE_URL + "vendor/users/%s/third-bindings";
-		public static String REQ_URL_POST_MOBILE_KEYS = BASE_URL + "vendor/users/{:uid}/change-mobile-keys";
-		public static String REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "vendor/users/{:uid}/mobile-changes";
-		public static String REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + "vendor/users/{:uid}/name-bindings";
-		public static String REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
-		public static String REQ_URL_POST_REAUTH = BASE_URL + "vendor/auth/re-auth";
-		public static String REQ_URL_POST_PASSWORD_CHANGES = BASE_URL + "vendor/users/{:uid}/password-changes";
+		public static String REQ_URL_POST_BINDMOBILE;
+		public static String REQ_URL_POST_SMS_CAPTCHA;
+		public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA;
+		public static String REQ_URL_POST_GUEST_LOGIN;
+		public static String REQ_URL_POST_THIRDLOGIN;
+		public static String REQ_URL_POST_BINDTHIRDLOGIN;
+		public static String REQ_URL_POST_MOBILE_KEYS;
+		public static String REQ_URL_POST_MOBILE_CHANGES;
+		public static String REQ_URL_POST_BIND_GINAT_ACCOUNT;
+		public static String REQ_URL_POST_IMAGE_CAPTCHAS;
+		public static String REQ_URL_POST_REAUTH;
+		public static String REQ_URL_POST_PASSWORD_CHANGES;
+		
+		static {
+			rebuildRequestUrls();
+		}
+		
+		/**
+		 * Switches every login request URL to the given host. The host is a bare host name,
+		 * optionally with a port; it must not be empty and must not contain a scheme or a path.
+		 * Surrounding whitespace is dropped. On invalid input an IllegalArgumentException is thrown
+		 * and no field changes. Readers do not lock, so call this during setup, before requests
+		 * are sent. GIANT_URL_CHANNEL_LOGIN is a separate service and is not affected.
+		 */
+		public static synchronized void setLoginHost(String host) {
+			if (host == null || host.trim().length() == 0) {
+				throw new IllegalArgumentException("login host must not be empty");
+			}
+			String trimmed = host.trim();
+			if (trimmed.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("login host must not contain a scheme or path: " + trimmed);
+			}
+			GIANT_HOST_EVVENIA_LOGIN = trimmed;
+			BASE_URL = buildBaseUrl(trimmed);
+			rebuildRequestUrls();
+		}
+		
+		private static String buildBaseUrl(String host) {
+			return SCHEME + host + API_VERSION_PATH;
+		}
+		
+		private static void rebuildRequestUrls() {
+			REQ_URL_POST_AUTH = BASE_URL + PATH_AUTH;
+			REQ_URL_POST_LOGIN = BASE_URL + PATH_LOGIN;
+			REQ_URL_POST_MOBILEREGISTER = BASE_URL + PATH_MOBILEREGISTER;
+			REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + PATH_QUERY_ACCOUNT;
+			REQ_URL_POST_BINDMOBILE = BASE_URL + PATH_BINDMOBILE;
+			REQ_URL_POST_SMS_CAPTCHA = BASE_URL + PATH_SMS_CAPTCHA;
+			REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + PATH_MOBILE_SMS_CAPTCHA;
+			REQ_URL_POST_GUEST_LOGIN = BASE_URL + PATH_GUEST_LOGIN;
+			REQ_URL_POST_THIRDLOGIN = BASE_URL + PATH_THIRDLOGIN;
+			REQ_URL_POST_BINDTHIRDLOGIN = BASE_URL + PATH_BINDTHIRDLOGIN;
+			REQ_URL_POST_MOBILE_KEYS = BASE_URL + PATH_MOBILE_KEYS;
+			REQ_URL_POST_MOBILE_CHANGES = BASE_URL + PATH_MOBILE_CHANGES;
+			REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + PATH_BIND_GINAT_ACCOUNT;
+			REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + PATH_IMAGE_CAPTCHAS;
+			REQ_URL_POST_REAUTH = BASE_URL + PATH_REAUTH;
+			REQ_URL_POST_PASSWORD_CHANGES = BASE_URL + PATH_PASSWORD_CHANGES;
+		}
 	}
 	
 	/** Http Auth Header */
